Saving a Visio package can silently produce a broken relationships part. Each master supplies its own relationship Id, and that Id is written out without a look at the others. If two masters carry the same Id, or one has none, the save appears to succeed, yet the masters can no longer be told apart by Id when the package is read. Such a save should fail with an illegal state error that says which targets are affected and which Id is repeated, before any of that part is written. Parts whose Ids are all present and distinct must come out exactly as today.

A relationships part is a lookup table. Other parts refer to an entry by its Id, and the entry supplies the target. That only works if every entry has an Id and no two entries share one. Nothing in the present code makes sure of this: writeRelationships goes straight from its signature to writeStartDocument, and writeRelationship passes hyperlink.description to the Id attribute as it stands.

For most parts this does no harm, because the Ids come from a per-call counter and a counter does not repeat itself. Masters are the exception. The comment on writeMasterRelationships says that the Id comes from each master's own getRelId and that only the target name follows iteration order. So uniqueness there depends on state held by the masters, set somewhere else, and this is the last point at which the whole set is together before it goes into the package. A master brought in from another document, or one that never received an Id, is probably how the set goes wrong, though I infer that and have not traced it.

Take two masters that both return rId1 from getRelId. Today the part gets two Relationship elements with Id rId1, one targeting master1.xml and the other master2.xml, and the call returns normally. Whoever opens the package later has to reject it or pick one of the two. With the check in place, the same input throws an IllegalStateException with the text "The relationships to master1.xml and master2.xml have the same Id rId1." and nothing of that part is written.

Now take a first master with rId4 and a second whose getRelId gives null. Today the second entry reaches writeAttribute with a null Id. What ends up in the output depends on how XmlWriter treats null, but no outcome is a usable Id. After the change the message is "The relationship to master2.xml has no Id." An empty string is treated the same way, since it identifies the entry no better than null does.

The tempting alternative is to repair the data here by handing out a fresh Id on a collision, or by numbering masters with a counter as the other collections do. I decide against it. The masters part most likely refers to each master by the same getRelId value, so a new Id in the relationships part alone would leave that reference pointing at the wrong entry or at none. It would turn a visible defect into a quieter one. Writing only the first of two colliding entries is no better, because it loses a master. A clear failure is the honest result from a method that sees only one side of the link.

I put the check in writeRelationships and not in the master method. The rule belongs to the format and holds for any relationships part, and this is where a complete list arrives just before it is written. The counter-based lists pass it trivially. It also means that a later writer that takes its Ids from the model is covered without having to remember the rule. The check itself lives in a small private method next to the writing code, so that the writing sequence stays easy to read.

The check has to run before writeStartDocument. If it ran entry by entry during the output, a collision at the second master would leave a half-written part behind. Running first, it fails with the writer untouched. In that case the writer is not closed either, because close comes only at the end of writeRelationships. The same is already true when getRelId itself throws while the list is being built, so whoever owns the writer should already cope with that, but it is worth checking.

For the error text I want more than the repeated Id. A set of seen Ids would be enough to detect the collision, but it could name only the second target. A map from Id to target lets the message name both files, which is what somebody needs to find the two masters. I use the target as it is held in the entry, before any escaping.

Ids are compared exactly, so rId1 and RID1 count as different, which matches how XML identifiers behave. I do not go on to validate the characters of an Id, because that is a separate question. An element of the list that is not a HyperlinkData has no Id to judge, so the check passes over it. An empty list passes too.

Tests should pin down four things: two masters with the same Id throw, and the message contains both targets and the Id; a master with a null or empty Id throws and names its target; in both cases the writer has received nothing; and masters with distinct Ids in arbitrary order, say rId7 then rId2, still yield master1.xml and master2.xml under those Ids, in that order. The last case guards against anyone later sorting or renumbering the entries.

@@ -5,14 +5,18 @@
  * HyperlinkData fields carry the relationship values: description holds the Id, subAddress the
  * Type URI, address the Target and type the optional TargetMode. Most Ids come from a per-call
  * counter, so an entry's Id depends on which optional entries were added before it. Because
- * writeRelationships closes the writer, each XmlWriter can serve only one part.
+ * writeRelationships closes the writer, each XmlWriter can serve only one part. Within one part
+ * every Id must be present and distinct. writeRelationships checks this before it writes anything
+ * and throws an IllegalStateException if it does not hold.
  */
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.core.diagram.visio.shared.collections.util.ListHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class RelationshipsWriter {
 
@@ -128,7 +132,9 @@
 
     /**
      * Unlike the other collection writers, the Id comes from each master's own getRelId. Only the
-     * target name, master1.xml, master2.xml and so on, follows iteration order.
+     * target name, master1.xml, master2.xml and so on, follows iteration order. The Ids are passed
+     * on as they are and never renumbered here, so a master without an Id, or two masters with the
+     * same Id, make the call fail.
      */
     static void writeMasterRelationships(Masters instance, XmlWriter writer) throws Exception {
         ArrayList relationships = new ArrayList();
@@ -186,9 +192,13 @@
 
     /**
      * Entries are written in list order, so the numbering built by the callers appears unchanged
-     * in the output.
+     * in the output. A missing or repeated Id is reported as an IllegalStateException.
      */
     static void writeRelationships(XmlWriter writer, ArrayList relationships) throws Exception {
+        // The check comes before the first write, so a bad list never leaves a half-written part
+        // behind. The writer is still open if it fails.
+        RelationshipsWriter.checkRelationshipIds(relationships);
+
         writer.writeStartDocument(true);
         writer.writeStartElement("Relationships");
         // The relationships namespace is set as an explicit xmlns attribute on the root element.
@@ -206,6 +216,39 @@
         // The writer is closed here, so a caller must not write anything more to it after this
         // call.
         writer.close();
+    }
+
+    /**
+     * Checks that every entry has an Id and that no two entries share one. Other parts refer to a
+     * relationship by its Id alone, so a missing or repeated Id makes the target impossible to
+     * resolve when the package is read.
+     */
+    private static void checkRelationshipIds(ArrayList relationships) {
+        // Maps each Id seen so far to its target, so that a collision can be reported with both
+        // targets.
+        Map<String, String> targetsById = new HashMap<String, String>();
+
+        for (int i = 0; i < relationships.size(); i++) {
+            // Elements that are not a HyperlinkData are never written, so they need no Id.
+            if (!(relationships.get(i) instanceof HyperlinkData)) {
+                continue;
+            }
+
+            HyperlinkData relationship = (HyperlinkData) relationships.get(i);
+            String id = relationship.description;
+
+            if (id == null || id.length() == 0) {
+                throw new IllegalStateException("The relationship to " + relationship.address + " has no Id.");
+            }
+
+            // Ids are case-sensitive: rId1 and RID1 do not collide.
+            if (targetsById.containsKey(id)) {
+                throw new IllegalStateException("The relationships to " + targetsById.get(id) + " and "
+                        + relationship.address + " have the same Id " + id + ".");
+            }
+
+            targetsById.put(id, relationship.address);
+        }
     }
 
     static void writeRelationship(XmlWriter writer, HyperlinkData hyperlink) throws Exception {
